The written reason for a mediation request is lost whenever the user leaves the screen without a successful submission. Pressing back to check the order, or having the app closed in the background, means typing the whole explanation again. We want an unsent reason to be kept on the device for its order and to be there, ready to continue, when the screen is opened again for that order. Reasons for different orders must not mix. A reason the user has emptied, or one the server has accepted, must not come back.

The only place this activity holds the typed reason is the text of et_apply_reason. onCreate sets the content layout, calls initView and is done, so each fresh opening starts from whatever the layout gives. The platform carries an EditText with an id across a rotation through the saved instance state, but that state goes away when the user presses back and the activity finishes. For a single line that would hardly matter; for an explanation meant to persuade a mediator it does, because writing it is the whole effort this screen asks for.

The need is therefore storage that outlives the activity instance, tied to the order the reason is about. The order number is already held in orderNo, which arrives as the "orderNo" intent extra, so it is the natural key. ApplyActivity starts this screen with an explicit intent, and nothing about that call has to change, since the extra already carries all I need. If one phone has two accounts that both reach the same order they would share the draft, but an order probably belongs to one account in practice, so I accept that.

I choose a private SharedPreferences file with one string entry per order number. A draft is one short text looked up by one key, so a database would be far too much machinery. Extending the instance state alone would not help, because it does not survive back. Keeping the text in a static map would survive back but not the process being killed, which is one of the two cases that matter most.

For the moment of saving I take onPause. It runs when the user presses back, switches to another app or is interrupted by a call, and it comes before the process becomes an easy candidate for being killed. Writing on every keystroke through a text watcher would gain only the rare case of a crash while the screen is in front, at the price of a write per character. Since apply() updates the in-memory values at once, reopening the screen straight away already sees the newest text.

Restoring belongs right after initView, because by then the view and orderNo are both set. I put the cursor at the end of the text, using the length of what the field really holds and not of the stored string, in case the layout limits the input. After a rotation the platform restores the field's own state later than onCreate, so it wins over the draft; as onPause has just saved the same text, the two agree.

The success path needs the most care. When the answer has "s" set to true, the draft has to go, and the header says the stack then returns to MyBusinessActivity once the toast is cancelled. Leaving the screen triggers onPause, and the accepted text is still in the field, so a plain save there would write the draft straight back. That is why a reasonAccepted flag is needed besides the removal: once it is set, onPause stores nothing. I set both before the toast is shown, so the result does not depend on how or when the toast is cancelled.

The flag must also survive recreation. If the phone is rotated while the success toast is up, the new instance gets the accepted text back from the view state but would start with the flag false, and would save that text on the next pause. Carrying the flag in onSaveInstanceState closes this. If the user leaves before the answer arrives, onPause saves the text and a later success removes it, provided the callback is still delivered; that depends on UIHandler and remains to be checked. If the answer never comes, the draft stays, which is the right side to err on.

Two examples make the difference concrete. Take orderNo "A100" with "货物破损" typed and then back pressed. Today the next opening for "A100" shows none of it. With the change, onPause stores the four characters under "A100", and the next opening shows them with the cursor at position 4, while opening "A200" finds no entry and leaves the field alone. Now take the same text submitted and answered with {"s":true}. The entry for "A100" is removed, the pause on leaving stores nothing, and a later opening starts without the old text.

An emptied field has to count as a decision. If a draft exists and the user deletes everything, keeping the old entry would bring back words they threw away, so a reason that is empty or only whitespace removes the entry. Anything else is stored exactly as typed, including leading spaces and line breaks, because a draft should return what was written. When the order number is missing there is no safe key, so nothing is read or written, and reasons without an order cannot mix.

A refused submission keeps the draft. The header mentions two known error codes that become toasts, and in either case the text may still be useful to the user. The cost is that drafts for orders that are never applied for stay in the preference file. They are small texts, one per order, so I do not add an expiry rule now. The header comment should mention the draft, since it describes the life of the screen.

A test should pin down the round trip by order: type, pause, reopen for the same number and find the text, reopen for another and find none. It should also check that clearing the field and pausing removes the entry, that a response with "s" true followed by a pause leaves no entry, also with a recreation in between, and that a response with "s" false leaves the draft in place. Opening without the extra should neither fail nor write anything.

@@ -3,10 +3,13 @@
  * ApplyDao.commitApply. The order number arrives as the "orderNo" intent extra from ApplyActivity.
  * On success a toast is shown, and once it is cancelled the activity stack returns to
  * MyBusinessActivity; the two known "c" error codes become specific toasts.
+ * A reason that has not been accepted yet is kept on the device as a draft for its order number
+ * and is filled in again the next time the screen is opened for that order.
  */
 package cn.welnotor.android.act.xin;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,15 +30,40 @@
 
 public class ApplyReasonActivity extends BaseTitleActivity {
 
+	// Preference file with the unsent reasons, one entry per order number.
+	private static final String DRAFT_PREFS = "apply_reason_drafts";
+	private static final String STATE_REASON_ACCEPTED = "reasonAccepted";
+
 	private EditText et_apply_reason;
 	private Button btn_reason_commit;
 	private String orderNo;
+	// True once the server has taken the reason; from then on no draft is written.
+	private boolean reasonAccepted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_apply_reason);
 		initView();
+		if (savedInstanceState != null) {
+			reasonAccepted = savedInstanceState.getBoolean(STATE_REASON_ACCEPTED);
+		}
+		restoreDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REASON_ACCEPTED, reasonAccepted);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving after a success also ends here, with the accepted text still in the field.
+		if (!reasonAccepted) {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -53,6 +81,37 @@
 		});
 	}
 
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(orderNo)) {
+			return;
+		}
+		String draft = getDrafts().getString(orderNo, null);
+		if (draft != null) {
+			et_apply_reason.setText(draft);
+			et_apply_reason.setSelection(et_apply_reason.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		String reason = et_apply_reason.getText().toString();
+		if (TextUtils.isEmpty(reason.trim())) {
+			// An emptied field means the old draft is no longer wanted.
+			clearDraft();
+		}else if (!TextUtils.isEmpty(orderNo)) {
+			getDrafts().edit().putString(orderNo, reason).apply();
+		}
+	}
+
+	private void clearDraft() {
+		if (!TextUtils.isEmpty(orderNo)) {
+			getDrafts().edit().remove(orderNo).apply();
+		}
+	}
+
 	private void commitMessage() {
 		RequestParams params = new RequestParams();
 		params.put("orderNo", orderNo);
@@ -65,6 +124,9 @@
 			public void onSuccess(Result<String> result) throws Exception {
 				JSONObject object = new JSONObject(result.getData());
 				if (object.optBoolean("s")) {
+					// The reason has arrived, so no draft is kept for this order any more.
+					reasonAccepted = true;
+					clearDraft();
 					showToast("申请成功", new DialogInterface.OnCancelListener() {
 
 						@Override
